The message result holds its entries as one flat list, and each entry carries its own date. A screen that wants to show messages under date headings, or only those of one date, has to walk the list and compare date strings itself, and also handle the case where the list was never set. The result should be able to give its entries broken down by date, and the entries for one given date, in the order they arrived. A missing list should simply yield nothing. Parsing of responses and everything callers read today must stay unchanged.

The class is a plain holder. The result keeps a List of DataBean, setData stores whatever it is handed, and each DataBean has a date that setDate stores untouched. The header comment itself contrasts this flat shape with the date-grouped MsgBean. The date therefore sits on every entry, but nothing in the result puts it to use: a caller gets the whole list or nothing.

The need follows from that shape. To put a heading above the messages of one date, a caller must loop over the list, remember which dates it has met and collect entries under each. It must also know that getData returns null when the list was never set, as the field comment says. The list screen passes its DataBean entries to an adapter by position, so such a loop would end up in screen code, where it is easy to get slightly wrong. The result already owns both the list and the date, so it is the natural place to answer the question.

I want two answers from the result. groupByDate gives the full breakdown as a map from date to entries, and findByDate gives the entries of one date. The second could be had by looking a date up in the first, but then an unknown date would come back as null, which is the very awkwardness I want to spare callers. A direct loop that returns an empty list is just as short and builds no groups that nobody asked for.

The map has to be a LinkedHashMap. The server has probably already put the messages in a sensible order, and a plain HashMap would scramble the headings. A TreeMap would sort the keys, but these are strings whose format this class does not check, and it would also reject a null key under natural ordering. Insertion order means each date appears where its first entry appears, and the entries inside a group keep their order too.

Take three entries: A with date "2020-05-02", B with "2020-05-01" and C with "2020-05-02". Today getData returns A, B, C, and the caller is left to notice that A and C belong together. With the new method, groupByDate returns "2020-05-02" mapped to A and C, followed by "2020-05-01" mapped to B. findByDate("2020-05-02") returns A and C, and findByDate("2020-04-30") returns an empty list. Entries of the same date need not be neighbours, which a comparison with the previous row alone would miss.

For a result whose list was never set, getData gives null and a bare loop over it throws a NullPointerException. Both new methods return an empty collection there. That deliberately drops the difference between a missing and an empty list, so the comment on the field, which stresses that difference for getData, should say that these two do not make it. getData itself keeps returning null, because a caller may depend on telling the cases apart.

Dates are compared as exact text. If the server sends a time along with the day, two messages from the same day fall into different groups; the actual format still has to be checked before a screen relies on this. I do not want to trim or parse here, since that would mean guessing a format. An entry without a date is not dropped: it lands under a null key, which LinkedHashMap accepts, and findByDate(null) finds it. The comparison lives in a small hasDate method on DataBean that copes with null on either side, and it agrees with the way the map matches its keys.

Naming matters more than usual, because the response is turned into these beans by JSONObject.parseObject. Bean mappers work from get, is and set prefixes, and a getter without arguments that returns a map or a list could be taken for a property. Calling the methods groupByDate, findByDate and hasDate keeps them out of that scheme, so parsing should be unaffected.

The returned collections are fresh on each call, so adding to a group or clearing one does not alter the stored list. The DataBean objects inside are the same instances, though, and a setter called on one is seen everywhere. That suits this class, which hands out its stored list without copying anyway. I leave a null element inside the list as an error; a row without an entry has nothing to display. Only java.util classes are needed, and I stick to plain loops, because the Android level this targets may not have the newer map helpers.

Tests should pin down the A, B, C example, including key order and order within a group. They should also cover a result with no list set, an unknown date, an entry with a null date found both ways, and that changing a returned list leaves getData as it was. One more should parse a small response and check that the entries still arrive complete.

@@ -2,11 +2,15 @@
  * Models a result with a status and a flat list of message entries. Unlike the date-grouped
  * MsgBean, each entry carries its own date along with a title, image, content, app URL, ID,
  * operation type and target ID, all as strings. The beans are filled through setters after default
- * construction.
+ * construction. The result can also break its flat list down by date, or pick out the entries of
+ * one date.
  */
 package com.valdetix.nsy.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgListResponse2 {
     private ResultBean result;
@@ -24,7 +28,8 @@
         /**
          * Here data is a list, not a single object. getData returns the stored list without
          * copying it and returns null when it was never set, so a missing list is different from
-         * an empty one.
+         * an empty one. groupByDate and findByDate do not make that difference: both return an
+         * empty collection in either case.
          */
         private List<DataBean> data;
 
@@ -42,6 +47,45 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries grouped by their date text. Dates come in the order in which they
+         * first appear in the list, and entries keep their order within a date. Entries without
+         * a date are grouped under the null key. The map and its lists are new on each call, but
+         * they hold the same entry objects as the stored list.
+         */
+        public Map<String, List<DataBean>> groupByDate() {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+            if (data == null) {
+                return groups;
+            }
+            for (DataBean bean : data) {
+                List<DataBean> group = groups.get(bean.getDate());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getDate(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the entries with the given date in list order, as a new list that is empty when
+         * nothing matches. Passing null finds the entries without a date.
+         */
+        public List<DataBean> findByDate(String date) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean.hasDate(date)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         public static class DataBean {
@@ -70,6 +114,13 @@
 
             public void setDate(String date) {
                 this.date = date;
+            }
+
+            /**
+             * Compares the raw date text exactly; null matches only an entry without a date.
+             */
+            public boolean hasDate(String date) {
+                return this.date == null ? date == null : this.date.equals(date);
             }
 
             public String getTitle() {
